Several tests in the Battlefront suite only ask whether a message appears somewhere in the server output, never how often. A plug-in that enables or disables twice, refuses a join twice, hands the gun out again on a repeated join, or reports a spawn twice would still pass. Counting is done in a few places already, but through a split idiom that needs long comments and regex escaping. The tests should pin the exact number of times each message that matters is printed, using one literal, easy-to-read way of counting, so that duplicated or repeated output fails.

The tests drive a stand-in server through console lines and then inspect the captured text. Most assertions are of the form assertTrue(out.contains(...)). That form proves a line is printed at least once. It says nothing about whether the line is printed a second time. For a plug-in that reacts to commands and events, printing something twice is itself a symptom: a second handler registered, a refusal that still does part of the work, or a setup that runs again. Today the suite is blind to all of these.

A few places already count, and they show how awkward that is. setLobbyIsSavedAndLobbyTeleports uses out.split("Lobby set!", -1).length - 1 and needs a two-line comment about limit -1 and trailing empty parts. createRecordsTheArena has to escape the brackets in "/bf create \\[arena\\]" and spend two more comment lines on why. fullArenaAndLeaveFreesASlot compares the raw length to 2 with a comment that two parts means one match. The gun test uses the minus-one form again. Because split takes a regular expression, every message with brackets or dots becomes a trap. That is probably why the other tests fell back to contains instead of counting.

So I want one small helper, count(out, text), that counts literal, non-overlapping occurrences with an indexOf loop. It uses only String methods, takes the text as it is, and gives the same numbers as the split idiom for the texts already counted, because none of them contain regex metacharacters except the bracketed usage, which is escaped today. With it, the split comments and the escaping explanation can go. The helper's javadoc carries the one remaining subtlety, that matches do not overlap. I considered keeping split and wrapping the argument in Pattern.quote. That still leaves the minus-one arithmetic at every call site, and it needs a new import for what is plainly a substring count.

With the helper in place, I sharpen the checks whose count follows from the lines each test types.

In enablesWritesDefaultConfigAndDisables the only line is "stop", and the javadoc of run says the plug-in is disabled at stop or at the end of the lines. A run that ends with stop reaches both points. A server or plug-in that disables on both would print "Battlefront has been disabled!" twice, and contains would not notice. The enable message should likewise appear exactly once. Both become assertEquals(1, count(...)).

In setLobbyIsSavedAndLobbyTeleports nothing changes in meaning: the "only the op sets the lobby" check simply moves to count and loses its split comment.

In createRecordsTheArena the ALPHA creation message is checked with contains. Only one create names a single arena as op, so "[op] Arena ALPHA created!" must occur once. The usage count stays 2 but now takes the literal "/bf create [arena]". The comment about character classes becomes false, so I replace it with a comment on which creates print the usage. The comment above it, about Alpha showing upper-cased, still holds.

In setSpawnNumbersSpawnsOfKnownArenas, op issues setspawn on the known arena twice: once inside arena() and once explicitly. Spawn 1 and Spawn 2 should therefore each be reported exactly once. I leave the usage check as contains. The line for the unknown arena may or may not print the usage too, and nothing in the test pins that.

joinSetsUpThePlayer is where counting matters most. The second run types join nowhere, a bare join, join Joins, then join joins. The existing test requires "[j1] Already in game!" to appear. The only join that could produce it is the last one, and only if the join before it succeeded. So Joins must be accepted as joins. That also agrees with createRecordsTheArena, where arenas are found by their lower-case name. It follows that "Invalid arena!" comes from nowhere alone: one occurrence. The usage comes from the bare join alone: one occurrence. The setup block, from teleport to "j1 got 1 GOLD_HOE", must appear once. A second block would mean the refused join still teleported j1, cleared the inventory and handed out another hoe. "Already in game!" also appears once. In the first run j1 joins once with no lobby, so the error appears once. I extend the existing comments rather than rewrite them, so the order the block pins is still explained.

In fullArenaAndLeaveFreesASlot, f25 joins twice: once when the arena already holds 24 players and once after f1 leaves. "[f25] Game is full!" must therefore appear exactly once. Seeing it twice would mean the freed slot was not freed. The f25 teleport check keeps its meaning. Today it asserts a split length of 2. With the helper it asserts a count of 1, and the "two parts is one match" comment goes.

In gunFiresSnowballsThatDealSixOnlyInGame the launch count moves to the helper. The 6.0 damage line gets a count of 1. There are two hits, and the comment already says the second deals 0 and leaves health at 14. So the damage line with 6.0 must be printed once. Printing it twice would mean the later snowball still counted as fired from inside a game.

In deathInGameRespawnsAtASpawn the arena has a single spawn at deaths 10 65 -5. d1 reaches it by joining, moves to 0 0 0, and dies. "d1 teleported to deaths 10.0 65.0 -5.0" should thus occur exactly twice, once for the join and once for the respawn. The move is to 0 0 0, so any line it prints carries different coordinates and cannot match. d1 uses the gun once after dying, so "d1 launched Snowball" must appear once. The existing ordered block assertion stays as it is. The new counts sit beside it.

Two examples show the difference. Say the plug-in's disable ran both at stop and at the end of input. The output would hold "Battlefront has been disabled!" twice. Today's contains passes, while count returns 2 and assertEquals(1, ...) fails. Or say a join that answers "Already in game!" still ran the whole setup again. The output would then hold two "j1 got 1 GOLD_HOE" lines. The contains on the block would pass on the first one, while the new count returns 2 and fails. For the regex case, "/bf create [arena]" counted literally gives 2 in the current output, the same as the escaped split.

Edge cases for the helper: an empty needle would loop forever. No call passes one, and every message is a fixed non-empty literal. Overlapping matches are not counted, since the search resumes after each match. None of the counted messages can overlap with itself, so this changes no result. The block for j1's setup ends in a newline inside the searched text, so a longer line cannot accidentally extend a match.

No check is loosened. Every contains I replace becomes an assertEquals on a count of at least 1, which implies the old condition. Every split-based count keeps its expected number. Names the tests rely on, run, arena and with, keep their signatures and behaviour. Only one helper is added.

@@ -58,13 +58,25 @@
 		return all;
 	}
 
+	/**
+	 * Counts the places where text occurs in out, taking the text literally and not as a regular
+	 * expression; matches do not overlap, so for example "a b a" holds "a" twice.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	void enablesWritesDefaultConfigAndDisables() throws Exception {
 		// Even a bare stop enables and then disables the plug-in, and enabling alone writes
 		// config.yml.
 		String out = run("stop");
-		assertTrue(out.contains("Battlefront Version 1.0 has been enabled!"));
-		assertTrue(out.contains("Battlefront has been disabled!"));
+		// The stop line and the end of the lines both end the run, yet the plug-in is enabled
+		// once and disabled once.
+		assertEquals(1, count(out, "Battlefront Version 1.0 has been enabled!"));
+		assertEquals(1, count(out, "Battlefront has been disabled!"));
 		assertTrue(new File(plugins, "Battlefront/config.yml").isFile());
 	}
 
@@ -82,9 +94,7 @@
 	void setLobbyIsSavedAndLobbyTeleports() throws Exception {
 		String out = run("login l1", "l1 /bf lobby", "l1 /bf setlobby", "login op op", "op move 5 70 -3 hub", "op /bf setlobby");
 		assertTrue(out.contains("[l1] No lobby defined"));
-		// A split with limit -1 keeps trailing empty parts, so parts minus one counts the matches;
-		// for example, "a b a" split on "a" gives three parts, so two matches.
-		assertEquals(1, out.split("Lobby set!", -1).length - 1, "only the op sets the lobby");
+		assertEquals(1, count(out, "Lobby set!"), "only the op sets the lobby");
 		// A new server on the same folder reads the saved lobby: l2 never set it, yet is sent to
 		// hub 5 70 -3.
 		out = run("login l2", "l2 /bf lobby");
@@ -96,10 +106,9 @@
 		String out = run("login op op", "login c1", "op /bf create Alpha", "op /bf create", "op /bf create c2 c3", "c1 /bf create c4");
 		// The name is shown upper-cased, Alpha becoming ALPHA, while the config check below finds
 		// it lower-cased.
-		assertTrue(out.contains("[op] Arena ALPHA created!"));
-		// The brackets are escaped because split takes a regular expression, where [arena] would
-		// be a character class.
-		assertEquals(2, out.split("/bf create \\[arena\\]", -1).length - 1);
+		assertEquals(1, count(out, "[op] Arena ALPHA created!"));
+		// Only the bare create and the one with two names print the usage, once each.
+		assertEquals(2, count(out, "/bf create [arena]"));
 		String config = Files.readString(new File(plugins, "Battlefront/config.yml").toPath());
 		assertTrue(config.contains("alpha"));
 		assertFalse(config.contains("c2") || config.contains("c3") || config.contains("c4"));
@@ -113,8 +122,9 @@
 	@Test
 	void setSpawnNumbersSpawnsOfKnownArenas() throws Exception {
 		String out = run(with(arena("spawns"), "op /bf setspawn spawns", "op /bf setspawn", "op /bf setspawn nowhere", "login s1", "s1 /bf setspawn spawns"));
-		assertTrue(out.contains("[op] Spawn 1 for arena SPAWNS created!"));
-		assertTrue(out.contains("[op] Spawn 2 for arena SPAWNS created!"));
+		// op sets a spawn of the known arena twice, so each number is reported once.
+		assertEquals(1, count(out, "[op] Spawn 1 for arena SPAWNS created!"));
+		assertEquals(1, count(out, "[op] Spawn 2 for arena SPAWNS created!"));
 		assertTrue(out.contains("[op] /bf setspawn\n"));
 		// The unknown arena gets no spawn, and s1's attempt adds no third one.
 		assertFalse(out.contains("NOWHERE") || out.contains("Spawn 3"));
@@ -123,14 +133,17 @@
 	@Test
 	void joinSetsUpThePlayer() throws Exception {
 		String out = run("login op op", "login j1", "j1 /bf join joins");
-		assertTrue(out.contains("[j1] [BF]ERROR: No lobby defined!"));
+		assertEquals(1, count(out, "[j1] [BF]ERROR: No lobby defined!"));
 		out = run(with(arena("joins"), "login j1", "j1 /bf join nowhere", "j1 /bf join", "j1 /bf join Joins", "j1 /bf join joins"));
-		assertTrue(out.contains("[j1] Invalid arena!"));
-		assertTrue(out.contains("[j1] /bf join [arena]"));
+		// Only nowhere is unknown: Joins is found as joins, so it is the later join with the
+		// lower-case name that is turned away.
+		assertEquals(1, count(out, "[j1] Invalid arena!"));
+		assertEquals(1, count(out, "[j1] /bf join [arena]"));
 		// One exact block fixes the order of the setup: teleport to the first spawn, adventure
-		// mode, no flight, an emptied inventory, full health and food, then the gun.
-		assertTrue(out.contains("j1 teleported to joins 10.0 65.0 -5.0\nj1 game mode ADVENTURE\nj1 allow flight false\nj1 inventory cleared\nj1 health 20.0\nj1 food 20\nj1 got 1 GOLD_HOE\n"));
-		assertTrue(out.contains("[j1] Already in game!"));
+		// mode, no flight, an emptied inventory, full health and food, then the gun. It comes
+		// once, so the refused join sets nothing up again.
+		assertEquals(1, count(out, "j1 teleported to joins 10.0 65.0 -5.0\nj1 game mode ADVENTURE\nj1 allow flight false\nj1 inventory cleared\nj1 health 20.0\nj1 food 20\nj1 got 1 GOLD_HOE\n"));
+		assertEquals(1, count(out, "[j1] Already in game!"));
 		// Overwriting config.yml between runs gives an arena with amount 1 but no spawn world or
 		// coordinates.
 		Files.writeString(new File(plugins, "Battlefront/config.yml").toPath(), "lobby: {x: 0, world: w}\narenas: {bad: {amount: 1}}");
@@ -146,12 +159,13 @@
 		// Players f1 to f25 each join in turn; f25 is refused after the 24 before it.
 		for (int i = 1; i <= 25; i++) lines = with(lines, "login f" + i, "f" + i + " /bf join full");
 		String out = run(with(lines, "login f26", "f26 /bf leave", "f1 /bf leave", "f25 /bf join full"));
-		assertTrue(out.contains("[f25] Game is full!"));
+		// Only f25's first join finds the arena full; its second comes after f1 has left.
+		assertEquals(1, count(out, "[f25] Game is full!"));
 		assertTrue(out.contains("[f26] You are not in an arena!"));
 		// Leaving sends a player to the lobby, which arena set where op stood at login.
 		assertTrue(out.contains("f1 teleported to world 0.0 64.0 0.0"));
-		// Two parts is one match: f25 is teleported only on its second join.
-		assertEquals(2, out.split("f25 teleported", -1).length, "the 25th joins once a slot is free");
+		// f25 is teleported only on its second join.
+		assertEquals(1, count(out, "f25 teleported"), "the 25th joins once a slot is free");
 	}
 
 	@Test
@@ -169,11 +183,11 @@
 		// g2 uses while out of a game and with nothing in hand, and after leaving, g1's use fires
 		// nothing, so only one launch is counted.
 		String out = run(with(arena("guns"), "login g1", "login g2", "g2 use", "g1 /bf join guns", "g1 use", "g1 hit g2", "g1 /bf leave", "g1 use", "g1 hit g2"));
-		assertEquals(1, out.split("launched Snowball", -1).length - 1);
+		assertEquals(1, count(out, "launched Snowball"));
 		assertTrue(out.contains("g1 launched Snowball"));
-		// 20 minus 6 leaves 14; the later hit reuses the same snowball, since the stub hits with
-		// the shooter's last one, and deals 0, so health stays 14.
-		assertTrue(out.contains("g2 took 6.0 damage, health 14.0"));
+		// 20 minus 6 leaves 14, and only once; the later hit reuses the same snowball, since the
+		// stub hits with the shooter's last one, and deals 0, so health stays 14.
+		assertEquals(1, count(out, "g2 took 6.0 damage, health 14.0"));
 		assertTrue(out.contains("g2 took 0.0 damage, health 14.0"), "a snowball landing after its shooter left");
 	}
 
@@ -183,9 +197,11 @@
 		// The teleport shows before the event's line, so health, food and spawn are restored while
 		// the event is handled; d1 first moves to 0 0 0 so that the teleport is seen.
 		assertTrue(out.contains("d1 health 20.0\nd1 food 20\nd1 teleported to deaths 10.0 65.0 -5.0\nPlayerDeathEvent of d1"));
+		// The only spawn is reached twice, by the join and by the respawn, and d2 is sent nowhere.
+		assertEquals(2, count(out, "d1 teleported to deaths 10.0 65.0 -5.0"));
 		assertTrue(out.contains("PlayerDeathEvent of d1 not cancelled\nPlayerDeathEvent of d2 not cancelled"), "no respawn out of a game");
 		// The stub empties the inventory unless the death event keeps it, so this later shot shows
 		// keepInventory was set.
-		assertTrue(out.contains("d1 launched Snowball"), "the gun is kept");
+		assertEquals(1, count(out, "d1 launched Snowball"), "the gun is kept");
 	}
 }
